The growth record list redraws every visible row whenever anything in it changes. A like, an unlike, a new comment or a deleted comment affects one record, and a further page only adds rows at the end, yet each of them makes the list rebind all rows on screen, including when a deleted comment matches nothing. This is wasted work on the main thread while people scroll and tap. Only rows whose data really changed, or that are new, should be redrawn. A reload from the first page may still redraw everything. The list's contents should stay as they are now, and updates should not start animating.

Every path that touches the list ends in the same call, notifyDataSetChanged on messageRecordAdapter. That call tells the RecyclerView that nothing it knows about the data still holds, so every attached row is invalidated, bound again and measured again. For a first page that is correct, because the old list has just been cleared. For everything else here it is far more than the change needs, and these are the actions a user repeats most while moving through the list.

The code already knows exactly which row is affected. The replies for praiseToServer and cancelPraiseToServer modify only the record at mParentPosition, and addNewComment appends to that same record. The deletion handler walks the records by index i, so it knows the row when it removes a comment. The paging reply knows how many items it held before addAll. None of this has to be computed; it only has to be passed on, with notifyItemChanged and notifyItemRangeInserted, which every RecyclerView adapter inherits.

An alternative is to compare the old and new lists with DiffUtil. I decide against it because the records are modified in place: after setFavourStatus the old and new lists hold the same object, so a comparison would find no difference unless I copied every record first. That is more work than the rebind I want to avoid. Since the positions are already at hand, direct notifications are both simpler and cheaper.

For paging, the two cases have to stay apart. When pageNo is 1 the list is replaced, and a full notification remains the honest answer, including when the reply is empty and the list ends up with no rows. For later pages I take the size before appending and report only the tail. Suppose 20 records are loaded and the reply brings 10. Today all attached rows are rebound, although records 0 to 19 are untouched. With the new lines oldCount is 20 and the adapter hears of 10 items inserted at position 20, so the existing rows keep their bindings. If a later page is empty or null, the size does not grow and no notification is sent. pageNo is advanced only further down, so testing it a second time after the append gives the same answer as the first.

Now a like. Say mParentPosition is 3 and rows 2 to 5 are on screen. Today the status of record 3 becomes "1", the current user joins its like list, and rows 2, 3, 4 and 5 are all bound again. With the new lines the record gets the same two modifications and only row 3 is bound. The unlike path keeps its loop exactly as it is, including how the index moves after a removal, and reads the user ID and the record once instead of fetching them on every pass. I do not want to alter which entries are removed as part of a performance change.

The comment deletion event is the most wasteful case, because it notifies even if no record contains the comment. I move the notification to the point of removal. If the ID is found in records 1 and 4, rows 1 and 4 are reported; if it is found nowhere, nothing is redrawn. The inner loop still stops after the first match within a record and the outer loop still visits every record, so what is removed does not change. Removing a comment never removes a record, so the row indices stay valid throughout the scan.

Targeted notifications bring one side effect that the full one does not normally have: the default item animator cross-fades a changed row and slides the rows below it when its height changes. A like would then flicker, which is a visible difference nobody asks for. Setting the item animator to null on rvMessageMoment avoids that, and it also lets the RecyclerView reuse the existing holder of a changed row rather than fetch a second one for the fade.

mParentPosition is shared state, so a reply applies to whichever row was touched last. That is true already, and the notification uses the same index as the modification, so the row that changes and the row that is redrawn always agree. A position beyond the end of the list would still fail at the get, before any notification, just as it does now.

Two assumptions about MessageRecordAdapter still have to be checked. Its positions must match the indices of getDataSource, with no header row, which is probably so because the same positions are used to index that list. Also, setDataSource should not itself trigger a full notification; if it does, paging remains correct but loses its gain. The home screen only starts this activity with a plain intent, so nothing changes for it.

A test should register an adapter data observer and pin down what arrives. A like at row 3 should produce one change at 3, a third page of 10 after 20 should produce an insertion at 20 of length 10, and a first page should still produce a full change. Deleting an unknown comment should produce nothing. Alongside that, the like list, status and comment list should be asserted to hold what they hold today.

@@ -178,6 +178,9 @@
             // The adapter starts empty and receives the activity's list on the first list reply.
             messageRecordAdapter = new MessageRecordAdapter(this, new ArrayList(), R.layout.adapter_growth_record_type1);
             rvMessageMoment.setLayoutManager(new LinearLayoutManager(this));
+            // Single rows are refreshed in place; without an animator they neither fade nor slide,
+            // and the existing row view is reused.
+            rvMessageMoment.setItemAnimator(null);
             rvMessageMoment.setAdapter(messageRecordAdapter);
             messageRecordAdapter.setGrowthActionCallBack(this);
             messageRecordAdapter.setOnItemClickListener(new MessageRecordAdapter.OnItemClickListener() {
@@ -231,14 +234,21 @@
                     if (pageNo == 1) {
                         this.growthRecordInfoList.clear();
                     }
+                    int oldCount = this.growthRecordInfoList.size();
                     if (growthRecordInfoList != null) {
                         this.growthRecordInfoList.addAll(growthRecordInfoList);
                     }
+                    int addedCount = this.growthRecordInfoList.size() - oldCount;
 
                     // The adapter is given the activity's own accumulated list, so later in-place
                     // edits through getDataSource change this same list.
                     messageRecordAdapter.setDataSource(this.growthRecordInfoList);
-                    messageRecordAdapter.notifyDataSetChanged();
+                    if (pageNo == 1) {
+                        messageRecordAdapter.notifyDataSetChanged();
+                    } else if (addedCount > 0) {
+                        // Later pages only append, so the rows already shown are not bound again.
+                        messageRecordAdapter.notifyItemRangeInserted(oldCount, addedCount);
+                    }
                     // The empty view is shown only when nothing has been accumulated across pages.
                     emptyView.setVisibility(this.growthRecordInfoList != null && this.growthRecordInfoList.size() > 0 ? View.GONE : View.VISIBLE);
 
@@ -268,9 +278,10 @@
                 if (checkResponse(msg)) {
                     // A like is applied locally: the status becomes "1" and the current user is
                     // appended to the row's like list.
-                    messageRecordAdapter.getDataSource().get(mParentPosition).setFavourStatus("1");
-                    messageRecordAdapter.getDataSource().get(mParentPosition).getFavourUserList().add(MyDroid.getsInstance().getUserInfo());
-                    messageRecordAdapter.notifyDataSetChanged();
+                    GrouthRecordInfo praisedRecord = messageRecordAdapter.getDataSource().get(mParentPosition);
+                    praisedRecord.setFavourStatus("1");
+                    praisedRecord.getFavourUserList().add(MyDroid.getsInstance().getUserInfo());
+                    messageRecordAdapter.notifyItemChanged(mParentPosition);
                 }
                 break;
             case R.id.cancelPraiseToServer://取消点赞
@@ -278,13 +289,15 @@
                 if (checkResponse(msg)) {
                     // An unlike is applied locally: the status becomes "0" and entries whose user
                     // ID equals the current user's are removed from the like list.
-                    messageRecordAdapter.getDataSource().get(mParentPosition).setFavourStatus("0");
-                    for (int i = 0; i < messageRecordAdapter.getDataSource().get(mParentPosition).getFavourUserList().size(); i++) {
-                        if (MyDroid.getsInstance().getUserInfo().getUserID().equals(messageRecordAdapter.getDataSource().get(mParentPosition).getFavourUserList().get(i).getUserID())) {
-                            messageRecordAdapter.getDataSource().get(mParentPosition).getFavourUserList().remove(i);
+                    GrouthRecordInfo unpraisedRecord = messageRecordAdapter.getDataSource().get(mParentPosition);
+                    String userID = MyDroid.getsInstance().getUserInfo().getUserID();
+                    unpraisedRecord.setFavourStatus("0");
+                    for (int i = 0; i < unpraisedRecord.getFavourUserList().size(); i++) {
+                        if (userID.equals(unpraisedRecord.getFavourUserList().get(i).getUserID())) {
+                            unpraisedRecord.getFavourUserList().remove(i);
                         }
                     }
-                    messageRecordAdapter.notifyDataSetChanged();
+                    messageRecordAdapter.notifyItemChanged(mParentPosition);
                 }
                 break;
         }
@@ -358,11 +371,12 @@
         commentInfo.setCommentFromUser(commentFromUser);
         commentInfo.setCommentToUser(commentToUser);
         // Creates the comment list when the record had none, before appending.
-        if (messageRecordAdapter.getDataSource().get(mParentPosition).getCommentList() == null) {
-            messageRecordAdapter.getDataSource().get(mParentPosition).setCommentList(new ArrayList<>());
-        }
-        messageRecordAdapter.getDataSource().get(mParentPosition).getCommentList().add(commentInfo);
-        messageRecordAdapter.notifyDataSetChanged();
+        GrouthRecordInfo commentedRecord = messageRecordAdapter.getDataSource().get(mParentPosition);
+        if (commentedRecord.getCommentList() == null) {
+            commentedRecord.setCommentList(new ArrayList<>());
+        }
+        commentedRecord.getCommentList().add(commentInfo);
+        messageRecordAdapter.notifyItemChanged(mParentPosition);
     }
 
     public void sendCommentOrReply(String content) {
@@ -404,20 +418,22 @@
             // and the first comment with the matching ID is removed from each.
             case 1001:
                 String commentID = even.getCommentId();
-                if (messageRecordAdapter.getDataSource() != null && messageRecordAdapter.getDataSource().size() > 0) {
-                    for (int i = 0; i < messageRecordAdapter.getDataSource().size(); i++) {
-                        List<CommentInfo> commentInfoList = messageRecordAdapter.getDataSource().get(i).getCommentList();
+                List<GrouthRecordInfo> recordList = messageRecordAdapter.getDataSource();
+                if (recordList != null && recordList.size() > 0) {
+                    for (int i = 0; i < recordList.size(); i++) {
+                        List<CommentInfo> commentInfoList = recordList.get(i).getCommentList();
                         if (commentInfoList != null && commentInfoList.size() > 0) {
                             for (int j = 0; j < commentInfoList.size(); j++) {
                                 if (commentInfoList.get(j).getCommentID().equals(commentID)) {
                                     commentInfoList.remove(j);
+                                    // Only rows that lost a comment are bound again.
+                                    messageRecordAdapter.notifyItemChanged(i);
                                     break;
                                 }
                             }
                         }
                     }
                 }
-                messageRecordAdapter.notifyDataSetChanged();
                 break;
         }
     }
